The device settings tests only ever answer a dialog or picker with its confirming button. Nothing checks what happens when someone backs out: cancelling a rename or a room choice, the device removal, the gateway's factory reset, or binding a light to the scene switch. A regression that acts on cancel would go unnoticed, and for the reset or the removal it would wipe devices from the cloud. Each of these cancellations should be covered, showing that the screen, the cloud records and the gateway stay exactly as they were.

Today `confirm` finds the first `EditText` under the screen's content view, types the input into it when there is one, then taps the `TextView` whose text equals `screen.getString(android.R.string.ok)`, and lets 100 ms pass. `pick` looks inside the latest dialog's decor view, taps each row text in tree order and then taps "确定", also passing 100 ms. Every test that opens a dialog goes through one of these two helpers. So every test walks the confirming path, and the other button on each of these dialogs is never pressed.

That gap matters most for the destructive actions. The reset test shows that a confirmed gateway reset sends `sys_reset` and empties the cloud's device list. The removal test shows that a confirmed removal drops the switch's record and clears `cc` and `set_relation` on the light it controlled. If the cancel button on either dialog were wired to the same listener as OK, or if the action fired when the dialog was dismissed at all, no test here would fail. The same goes for the rename dialog, the room picker and the relation dialog, only with milder results.

To tap the other button I need helpers that mirror the two I already have. The dialog that `confirm` answers finds its OK button through the platform string, so its cancel button is almost certainly labelled with `android.R.string.cancel`. The picker's submit button is found by the literal "确定", and it probably sits next to a "取消" button, as these pickers usually have both. I turn `confirm` into a thin call on a private `answer(screen, input, button)` that does what `confirm` does today, with the string resource as a parameter. A new public `cancel(screen, input)` calls the same method with the cancel string. I still type the input before cancelling, so a cancelled rename really carries a new name that must be thrown away. Likewise `pick` becomes a call on a private `choose(button, rows...)`, and `cancelPick(rows...)` taps the rows and then "取消".

I keep `confirm(Activity, String)` and `pick(String...)` with the same signatures and the same behaviour, because other device-setting tests call `SettingsTest.confirm(settings, null)` and `SettingsTest.pick(action)`. For them nothing changes. The same button is found by the same text, and the same 100 ms passes after it.

I could instead write a separate cancelling copy of each helper. But the only difference would be one button label. Duplicating the root lookup and the input typing invites the two copies to drift apart, and then a cancel test might type into the wrong field without anyone noticing. Passing the button label through one shared body keeps the cancelling and confirming paths identical up to the last tap.

The first new case covers the rename and the room picker. I open the settings for "客厅开关", read the room row's right string and the cloud record's `placeId` first, then tap `stv_name` and cancel with "主灯" typed. The name row should still read "客厅开关". Then I tap `stv_room`, highlight "卧室" and cancel the picker. The room row and the stored `placeId` should be what I read before. The cloud's name for the record at index 1 should still be "客厅开关", the same index the rename test reads after saving. The screen must not be finishing, because nothing asked it to save. With the present helpers, "主灯" plus OK renames the row. With `cancel(settings, "主灯")` the row should keep "客厅开关".

The second case is the gateway reset. I set the gateway's Wi-Fi attributes as the confirmed-reset test does, so the screen loads the same way. I record `cloud.devices().size()`, tap `stv_gateway_reset` and cancel. Then I pass 500 ms, the same slack the confirmed test gives the reset, so a late request would still be caught. After that, `sent(CloudStandIn.HUB_ID, "sys_reset", "1")` must be false and the device count must be unchanged. `shadowOf(settings).peekNextStartedActivity()` must be null, because the confirmed path starts the main screen. Here the already imported but so far unused `assertNull` finally gets its use. The settings screen must not be finishing either.

The third case is removal. I set it up exactly like `removingASwitchClearsTheRelationsItHeld`: the light is added at index 2 with `cc` set to `CloudStandIn.SWITCH_ID`, and its `on_off` is given at the gateway. Since the confirmed test ends with two records after dropping the switch, the cloud starts with three. After tapping `stv_setting_device_remove`, cancelling and passing 500 ms, there must still be three records. The light must keep `cc` equal to the switch id, and no empty `set_relation` may have gone to the light. No activity may be started, and the relation row must still read "1个关联".

The fourth case is the light relation. I set it up like `lightRelationIsBoundAndCleared`, open `LightRelationSettingActivity`, tap the row's `buDelete` while it reads "关联", and cancel the dialog. After 500 ms the button must still read "关联". No `set_relation` carrying the switch id may have been sent, and the light's cloud record must have no `cc` at all, the same check the unconfirmed-relation test uses.

One edge case is the `sent` helper. It matches only a DevCtrl whose attr has the key with exactly that value. So `!sent(LIGHT, "set_relation", "")` rules out a cleared relation, and `!sent(CloudStandIn.HUB_ID, "sys_reset", "1")` rules out the reset. Neither forbids unrelated traffic, such as attribute polling that the control screen may do. That is the right strictness here, because I want to pin down the one forbidden action, not silence the gateway.

A second edge case: the room picker's highlighted row might already be the switch's current room. Then the row assertion alone could not tell a cancelled pick from a taken one. That is why I also compare the stored `placeId`, and why I read both values from the screen and the cloud rather than hardcoding one.

In the rename test, a weaker check would be to look only at the cloud. But nothing is saved until the title bar's right icon is tapped, so the cloud would stay unchanged even if cancel did rename the row. The assertion on the row's right string is what catches a cancel that behaves like OK. The cloud check then guards against an immediate save.

The `pick` comment, which explains row matching per column, moves with the body into `choose`, where it is still true. The `confirm` javadoc still says that it taps OK, the comment in the shared helper now says the button is found by the platform's string for it, and the class comment now also mentions cancelled dialogs, so that it still describes what the class covers.

@@ -43,7 +43,7 @@
 import standin.CloudStandIn;
 import standin.GatewayStandIn;
 
-/** Device settings opened from a control screen's settings icon, the light relation, and the floor-heating schedule. */
+/** Device settings opened from a control screen's settings icon, the light relation, the floor-heating schedule, and dialogs that are cancelled instead of confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Rule
@@ -102,25 +102,43 @@
 
     /** Taps OK on the dialog shown over the screen, after typing the text if it asks for one. */
     public static void confirm(Activity screen, String input) {
-        // With input, the first EditText under the content view receives it; OK is found by the
-        // platform's ok string.
+        answer(screen, input, android.R.string.ok);
+    }
+
+    /** Taps Cancel on the dialog shown over the screen, after typing the text if it asks for one. */
+    public static void cancel(Activity screen, String input) {
+        answer(screen, input, android.R.string.cancel);
+    }
+
+    private static void answer(Activity screen, String input, int button) {
+        // With input, the first EditText under the content view receives it; the button is found
+        // by the platform's string for it.
         View root = screen.findViewById(android.R.id.content);
         if (input != null) {
             find(root, EditText.class, null).setText(input);
         }
-        find(root, TextView.class, screen.getString(android.R.string.ok)).performClick();
+        find(root, TextView.class, screen.getString(button)).performClick();
         Flow.pass(100);
     }
 
     /** Picks a row in each column of the picker that is showing and submits them. */
     public static void pick(String... rows) {
+        choose("确定", rows);
+    }
+
+    /** Picks a row in each column of the picker that is showing, then closes it with 取消. */
+    public static void cancelPick(String... rows) {
+        choose("取消", rows);
+    }
+
+    private static void choose(String button, String... rows) {
         // Each row text is matched in tree order within the latest dialog, one per column, so
         // pick("07", "30") picks the hour and then the minute before 确定 submits.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (String row : rows) {
             find(picker, TextView.class, row).performClick();
         }
-        find(picker, TextView.class, "确定").performClick();
+        find(picker, TextView.class, button).performClick();
         Flow.pass(100);
     }
 
@@ -153,6 +171,28 @@
     }
 
     /**
+     * Typing a new name and picking another room, then cancelling each: the rows and the cloud
+     * keep what they had.
+     */
+    @Test
+    public void cancelledRenameAndRoomChangeNothing() {
+        DeviceSettingActivity settings = settings("客厅开关", LightSwitchActivity.class);
+        String room = ((SuperTextView) settings.findViewById(R.id.stv_room)).getRightString();
+        String place = cloud.devices().get(1).get("placeId").getAsString();
+        settings.findViewById(R.id.stv_name).performClick();
+        cancel(settings, "主灯");
+        assertEquals("客厅开关", ((SuperTextView) settings.findViewById(R.id.stv_name)).getRightString());
+        settings.findViewById(R.id.stv_room).performClick();
+        // "卧室" is highlighted, but 取消 closes the picker without taking it.
+        cancelPick("卧室");
+        assertEquals(room, ((SuperTextView) settings.findViewById(R.id.stv_room)).getRightString());
+        // Nothing was saved, so the cloud record is untouched and the screen stays open.
+        assertEquals("客厅开关", cloud.devices().get(1).get("name").getAsString());
+        assertEquals(place, cloud.devices().get(1).get("placeId").getAsString());
+        assertTrue(!settings.isFinishing());
+    }
+
+    /**
      * Scans every recorded gateway request for a DevCtrl to this id whose attr has key set to
      * value. A missing key compares the value with null and never matches, so sent(LIGHT,
      * "set_relation", "") matches only a request that carries an empty set_relation.
@@ -187,6 +227,22 @@
         assertTrue(cloud.sceneFile(CloudStandIn.HUB_ID).contains("\"list\":[]"));
     }
 
+    /** Cancelling the gateway's factory reset sends no sys_reset, keeps every device in the cloud and stays on the settings. */
+    @Test
+    public void aCancelledGatewayResetKeepsEverything() {
+        gateway.setAttr(CloudStandIn.HUB_ID, "conn_ssid", "HomeWiFi", "conn_ip", "192.168.1.2");
+        DeviceSettingActivity settings = settings("智能网关", GatewayActivity.class);
+        int devices = cloud.devices().size();
+        settings.findViewById(R.id.stv_gateway_reset).performClick();
+        cancel(settings, null);
+        // As long as the confirmed reset is given, so a late request would still be recorded.
+        Flow.pass(500);
+        assertTrue(!sent(CloudStandIn.HUB_ID, "sys_reset", "1"));
+        assertEquals(devices, cloud.devices().size());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(!settings.isFinishing());
+    }
+
     /** Removing a scene switch unbinds it in the cloud and clears the relation of the light it controlled, on the light and in the cloud. */
     @Test
     public void removingASwitchClearsTheRelationsItHeld() {
@@ -208,6 +264,24 @@
         assertTrue(sent(LIGHT, "set_relation", ""));
     }
 
+    /** Cancelling the removal keeps the switch and the light bound to it, in the cloud and on the light. */
+    @Test
+    public void aCancelledRemovalKeepsTheSwitchAndItsRelations() {
+        cloud.addDevice(LIGHT, "卧室灯", "002001", "p2", null);
+        cloud.devices().get(2).addProperty("cc", CloudStandIn.SWITCH_ID);
+        gateway.setAttr(LIGHT, "on_off", "0");
+        DeviceSettingActivity settings = settings("客厅开关", LightSwitchActivity.class);
+        settings.findViewById(R.id.stv_setting_device_remove).performClick();
+        cancel(settings, null);
+        Flow.pass(500);
+        // No main screen is opened and all three records stay, the light still bound.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals(3, cloud.devices().size());
+        assertEquals(CloudStandIn.SWITCH_ID, cloud.devices().get(2).get("cc").getAsString());
+        assertTrue(!sent(LIGHT, "set_relation", ""));
+        assertEquals("1个关联", ((SuperTextView) settings.findViewById(R.id.stv_light_relation)).getRightString());
+    }
+
     /** A light bound to the scene switch and then cleared: each change reaches the light, whose echo saves it in the cloud. */
     @Test
     public void lightRelationIsBoundAndCleared() {
@@ -235,6 +309,25 @@
         Flow.waitUntil("the relation cleared", () -> "解除关联成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", cloud.devices().get(2).get("cc").getAsString());
         assertTrue(sent(LIGHT, "set_relation", ""));
+    }
+
+    /** Cancelling the relation dialog sends nothing to the light and leaves it unbound. */
+    @Test
+    public void aCancelledRelationLeavesTheLightUnbound() {
+        cloud.addDevice(LIGHT, "卧室灯", "002001", "p2", null);
+        gateway.setAttr(LIGHT, "on_off", "0");
+        DeviceSettingActivity settings = settings("客厅开关", LightSwitchActivity.class);
+        settings.findViewById(R.id.stv_light_relation).performClick();
+        LightRelationSettingActivity relation = Flow.next(settings, LightRelationSettingActivity.class);
+        RecyclerView lights = relation.findViewById(R.id.rv_light_relation);
+        Flow.pass(100);
+        lights.getChildAt(0).findViewById(R.id.buDelete).performClick();
+        cancel(relation, null);
+        Flow.pass(500);
+        TextView button = lights.getChildAt(0).findViewById(R.id.buDelete);
+        assertEquals("关联", button.getText().toString());
+        assertTrue(!sent(LIGHT, "set_relation", CloudStandIn.SWITCH_ID));
+        assertTrue(!cloud.devices().get(2).has("cc"));
     }
 
     /** The floor-heating schedule lists its slots; a slot set on its own screen is shown and sent to the device, as is the schedule switch. */
